When a person has filled in the sign-in form and the service can't be reached at the moment the one-time code is to be exchanged, the attempt ends at once as unreachable. On a phone such gaps often last only a second, yet the person has to go through the whole form again. Sign-in should ride out a brief loss of connection by itself. It must never risk sending the one-time code twice, and must not make people wait much longer for a connection than now. A service that stays away is still reported as unreachable, if slightly later.

The exchange makes exactly one request. It opens a connection to the token page, sets both timeouts to `TIMEOUT_MS`, and writes the code as JSON. Any `IOException` on the way becomes `Answer.Problem(Why.UNREACHABLE)`. That one catch covers two quite different situations: the service was never reached, or it was reached and the conversation broke off. Today nothing tells them apart, so even the harmless first case ends the attempt.

The first case is the one worth caring about. By the time `exchange` runs, the person has already finished the form, so the network was probably working moments earlier. A switch from wifi to mobile data or a failed name lookup can make the connection fail immediately, although it would succeed a second later. The code is still unspent then, but `exchange` returns and the value is dropped with it. The only way forward is probably a new attempt with the form filled in again.

The simplest remedy would be to loop over the whole body of `exchange` on `IOException`. I don't want that, because the code is good for one use. If the request goes out and the reply is lost in a read timeout, the service may already have spent the code. A second request would then be refused, and the honest `UNREACHABLE` would turn into `COULD_NOT_FINISH`. So the dividing line has to be the moment the connection stands: before it, trying again costs nothing; after it, one failure is final.

`HttpURLConnection` lets me draw that line with an explicit `connect()`. At present the connection is only opened implicitly, when `outputStream` is asked for, which mixes reaching the service with sending to it. I move the setup into its own function that connects and hands back the open connection, and a second function repeats just that step. `exchange` then starts from a live connection and goes on to write the body as before. The method, content type and JSON are unchanged, so the service sees the same request.

The next question is how long to persist. Three tries with the full connect timeout each would let a silent network hold the person for three times fifteen seconds, which is worse than the fault I'm fixing. So all tries share a single `TIMEOUT_MS`: each gets only what is left, and no pause begins unless it fits in the remainder. The connect timeout doesn't cover name lookup, so this is a close bound and not an exact one, but that is equally true of the single try today. Pauses of 500 and 1,500 milliseconds are enough for a short gap without making a real outage feel stuck.

One trap sits in the arithmetic. A connect timeout of zero means waiting without limit, and a negative one is rejected with an exception that isn't an `IOException`. Since `delay` can overshoot, the remainder could fall to zero or below just before a try. I therefore keep it at one millisecond or more. I measure with `System.nanoTime()` because the wall clock can be adjusted while the tries are running.

Take a service that refuses the first connection immediately and accepts half a second later. Under the present lines the refusal is caught and the result is `Problem(UNREACHABLE)`. Under the new lines the first refusal leaves almost all of the 15,000 milliseconds, the 500 millisecond pause fits, and the second try connects. The code is sent once, and with a 200 reply that holds both fields the result is `Signed`.

Now take a service that refuses every time. The tries start at about 0, 500 and 2,000 milliseconds, the last exception leaves `reachService`, and the answer is still `Problem(UNREACHABLE)`, only about two seconds later. If instead the network swallows packets and the first try uses up its whole 15,000 milliseconds, the remainder is 1, which is no more than 500, so the exception is thrown straight away and there is no second try. That person waits about as long as now.

Cancellation needs a look, since there is now waiting inside the coroutine. `delay` throws a `CancellationException`, which is not an `IOException`, so neither the retry loop nor the catch in `exchange` swallows it, and leaving during a pause ends the tries. Each failed connection is disconnected before its exception travels on, because the `finally` in `exchange` only knows about the connection it was given. Other kinds of connect failure, such as a failed TLS handshake, are repeated too; that is pointless but harmless, as the code hasn't left the phone.

The existing test that expects `UNREACHABLE` for a matching state should still hold, though it will probably run about two seconds longer. New tests should pin down three things with a local server: one that begins listening after the first refusal yields `Signed`; one that accepts, reads the request and hangs up yields `UNREACHABLE`; and in the second case the server should have received the code just once. That last check guards the rule that matters most here.

@@ -6,6 +6,7 @@
 import java.net.URL
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -14,7 +15,8 @@
  * One sign-in attempt with the ID account, as an authorization-code flow: the form runs on the ID
  * service's own pages (the app never sees the password), which send the browser to [ANSWER] with
  * a one-time code and this attempt's state; the code is then exchanged for the account's
- * identifier token and name.
+ * identifier token and name. A short gap in the network before that exchange is waited out, so it
+ * doesn't cost the person the form they have just filled in.
  */
 class IdSignIn {
 
@@ -44,29 +46,68 @@
         return exchange(code)
     }
 
-    /** Trades the one-time code for the identifier token and the account's name. */
+    /**
+     * Trades the one-time code for the identifier token and the account's name. Only reaching the
+     * service is tried again: once the code is on its way it may be spent, so it is sent once.
+     */
     private suspend fun exchange(code: String): Answer = withContext(Dispatchers.IO) {
         var conn: HttpURLConnection? = null
         try {
-            conn = (URL("${service()}/token").openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = TIMEOUT_MS
-                readTimeout = TIMEOUT_MS
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json")
-            }
+            conn = reachService()
             val body = JSONObject().put("code", code).put("redirect_uri", ANSWER)
             conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             if (conn.responseCode != 200) return@withContext Answer.Problem(Why.COULD_NOT_FINISH)
             val json = JSONObject(conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
             Answer.Signed(json.getString("id_token"), json.getString("name"))
         } catch (e: IOException) {
+            // No try got through, or the connection broke off with the code already on its way.
             Answer.Problem(Why.UNREACHABLE)
         } catch (e: JSONException) {
             Answer.Problem(Why.COULD_NOT_FINISH)
         } finally {
             conn?.disconnect()
         }
+    }
+
+    /**
+     * An open connection to the token page, with nothing sent yet. A failed try is repeated after
+     * each of [PAUSES_MS], as long as the pause fits in the time left; the last failure is thrown.
+     */
+    private suspend fun reachService(): HttpURLConnection {
+        val start = System.nanoTime()
+        for (pause in PAUSES_MS) {
+            try {
+                return connect(msLeft(start))
+            } catch (e: IOException) {
+                if (msLeft(start) <= pause) throw e
+            }
+            delay(pause)
+        }
+        return connect(msLeft(start))
+    }
+
+    /** What is left of [TIMEOUT_MS] since [start]; never 0, which would mean no timeout at all. */
+    private fun msLeft(start: Long): Int {
+        val passed = (System.nanoTime() - start) / 1_000_000
+        return (TIMEOUT_MS - passed).coerceAtLeast(1L).toInt()
+    }
+
+    /** One try at connecting to the token page. */
+    private fun connect(timeoutMs: Int): HttpURLConnection {
+        val conn = (URL("${service()}/token").openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            connectTimeout = timeoutMs
+            readTimeout = TIMEOUT_MS
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+        }
+        try {
+            conn.connect()
+        } catch (e: IOException) {
+            conn.disconnect()
+            throw e
+        }
+        return conn
     }
 
     companion object {
@@ -78,7 +119,12 @@
 
         // The error the service answers with when the person cancels the form.
         private const val CANCELLED = "access_denied"
+
+        // For reaching the service, all tries together, and again for each read of its reply.
         private const val TIMEOUT_MS = 15_000
+
+        // The waits between the tries at reaching the service.
+        private val PAUSES_MS = listOf(500L, 1_500L)
 
         private fun service(): String = System.getProperty("id.service", SERVICE)
 
